When a broadcaster mutes or unmutes a chat sender from this dialog, the screen that opened it never finds out. A successful change only closes the dialog, so a chat list has no moment at which to mark that sender as muted or to clear the mark. Let the opening screen optionally ask to be told after each change that succeeds, including which chat message it concerned and whether the sender is now muted or allowed to speak. Failed changes must not be reported. Screens that do not ask must see exactly what they see today.

The dialog ends in one of two private methods, batchForbidUserSendMsg and batchAllowUserSendMsg. Each shows the loading indicator, calls chatRoomMuteUser, and in the callback hides the indicator and looks at value.success. On success it calls dismiss(); on failure it puts value.message on screen through T.s. Nothing else happens in either branch, so the outcome of the request stays inside this object.

That is the gap. The one place in the program that knows a sender has just been muted is this callback, and it tells nobody. I know that the text chat row opens the dialog with create, setEntity and show in a single chain and then has nothing further to hold on to. If that row, or the list around it, wants to reflect the new state, it has to ask the room service again or wait for some other signal.

The public dialog field looks at first like a way round this, since a caller could watch for the dialog closing. It does not serve. The header says that only a successful answer to the mute query builds the dialog, so straight after show there may be nothing in the field to attach to. A closed dialog also says nothing about why it closed or in which direction the mute moved.

So I want an explicit listener. It is a nested interface with one method, onMuteChanged, which takes the chat message and a boolean that is true when the sender is now muted. I pass the whole LiveChatMessageEntity and not just the sender, because the caller handed that object in through setEntity and can most easily find its own row again from it.

The setter returns this, like setEntity, so it fits in the existing chain before show. Passing null switches reporting off, and the field starts out null, so a caller that never touches the setter keeps today's behaviour. The existing call from the chat row compiles and runs unchanged, because neither create, setEntity nor show changes its signature.

The two batch methods differ only in the flag they send: true to mute, false to lift the mute. If I kept both, I would have to write the reporting twice with opposite literals, and a slip in one would give a caller the wrong state for only half of the taps. I fold them into one private method, changeUserMute(boolean mute), where the same variable goes to the room service and to the listener. The two can then never disagree.

The click handler needs care with direction. Its isSHowMute value is the queried state: when it is true the sender is already muted, and the present code calls the method that allows speaking. The request is therefore the opposite of that value, and the handler becomes changeUserMute(!isSHowMute). I keep a short comment there, since a bare negation next to a name like that is easy to misread.

Take a sender who is not muted, so isSHowMute is false. Today the tap goes to batchForbidUserSendMsg, which sends true, and on success the dialog closes and that is all. With the new code the tap calls changeUserMute(true), the same true goes to the room service, the dialog closes, and a listener receives the message together with true. For a sender who is muted, isSHowMute is true, false is sent as it is now, and the listener receives false.

Now take the same tap with value.success false. Today the loading indicator goes away, value.message is shown and dismiss() is not called, so the broadcaster can tap again. That stays exactly as it is, and the listener is not called. I do not want a second callback for failure: the dialog already tells the user, and a caller that marks rows has nothing to update when the state has not moved.

There is a timing trap in which message gets reported. The entity field can be replaced by another setEntity call while a request is still on its way. If the callback read the field when the answer arrived, a request made for message A could be reported as message B, and the list would mark the wrong person. I copy the field into a local, target, before sending, and use it both for the request and for the report.

Order matters on success as well. I call dismiss() first and the listener second. A listener may reasonably react by opening something, perhaps even this same object again; if the dismissal came afterwards, it could act on whatever dialog the field held by then. Reporting last means that the object has finished its own work before foreign code runs.

If the dialog has been closed in some other way while the request is pending, the change on the server still counts, so I report it regardless. The same holds when the opening screen is on its way out: I leave that judgement to the listener, because the answer is true either way. The setter's comment says that a report can arrive after the dialog is gone, so that whoever implements it checks their own screen first.

I considered also reporting the state that the query finds when the dialog opens. It would help a list that wants to learn about mutes made elsewhere, but it is a different event: nothing has changed at that point, and a method called onMuteChanged should not fire for it. Keeping to real changes makes the contract short enough to state in one sentence. The header comment gains that sentence, as it describes the whole flow from create to the room service call.

A test with a fake room service should pin down four things. A successful mute reports true and a successful unmute reports false, each exactly once and with the message passed to setEntity. A failed change reports nothing. A request answered after setEntity has been called with another message still reports the first one. With no listener set, a successful change closes the dialog without an exception. Whether the room service is easy to replace behind LiveIMModel still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lets the current broadcaster mute or unmute the sender of one chat
  * message. Callers use create, then setEntity, then show. show sets a role-based flag, then asks
  * the room service whether the sender is muted. Only a successful answer builds the dialog in
- * initDialog, and its button then calls chatRoomMuteUser with true or false. The dialog field is
- * shared by show, dismiss, initDialog and the dismiss listener, so at most one dialog from this
- * object is open at a time.
+ * initDialog, and its button then calls chatRoomMuteUser with true or false. Each change that
+ * succeeds is then reported to the OnMuteChangedListener, if the caller has set one. The dialog
+ * field is shared by show, dismiss, initDialog and the dismiss listener, so at most one dialog
+ * from this object is open at a time.
  */
 package com.lorranor.business.live.business.view;
 
@@ -38,6 +39,19 @@
  */
 public class LiveUserMuteDialog {
     /**
+     * Told about each mute change made from this dialog that the room service accepted.
+     */
+    public interface OnMuteChangedListener {
+        /**
+         * Called after the dialog has been dismissed. Failed changes are not reported.
+         *
+         * @param message the chat message whose sender was muted or unmuted
+         * @param muted   true when the sender is now muted, false when the mute was lifted
+         */
+        void onMuteChanged(LiveChatMessageEntity message, boolean muted);
+    }
+
+    /**
      * Public and observable; show sets it from the viewer's role, but initDialog drives the button
      * label and action from the query result passed in as a parameter of the same name.
      */
@@ -46,6 +60,10 @@
     private LiveChatMessageEntity entity;
     public Dialog dialog;
     public LiveDetailEntity liveData;
+    /**
+     * Optional; null means that nobody is told about mute changes.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
 
     private LiveUserMuteDialog(BaseActivity activity) {
         this.activity = activity;
@@ -62,6 +80,16 @@
     public LiveUserMuteDialog setEntity(LiveChatMessageEntity entity, LiveDetailEntity liveData) {
         this.entity = entity;
         this.liveData = liveData;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a mute or unmute made from this dialog succeeds; null turns the
+     * reports off. A report can arrive after the dialog or its screen has been closed, so the
+     * listener has to check its own screen before it touches any view.
+     */
+    public LiveUserMuteDialog setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.onMuteChangedListener = listener;
         return this;
     }
 
@@ -109,11 +137,8 @@
         binding.idTxtMute.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (isSHowMute) {
-                    batchAllowUserSendMsg();
-                } else {
-                    batchForbidUserSendMsg();
-                }
+                // isSHowMute is the queried state, so the tap asks for the opposite one.
+                changeUserMute(!isSHowMute);
             }
         });
         dialog.setContentView(view);
@@ -163,42 +188,33 @@
         });
     }
 
-    // 主播做组播用户禁言
-    private void batchForbidUserSendMsg() {
+    /**
+     * 主播设置或解除组播用户禁言
+     * Mutes the sender when the parameter is true and lifts the mute when it is false.
+     */
+    private void changeUserMute(boolean mute) {
+        // setEntity may replace the field before the answer arrives, so the report has to use the
+        // message that this request was made for.
+        final LiveChatMessageEntity target = entity;
         // The loading indicator is hidden in the callback whatever the outcome. The dialog closes
         // only on success, so a failed change leaves it open for another tap.
         activity.showLoading();
-        LiveIMModel.get(liveData._IMSDKSource()).roomService().chatRoomMuteUser(entity.sender, liveData.liveNo, liveData.groupId, true, new ValueCallback<LiveIMOptionResultEntity>() {
+        LiveIMModel.get(liveData._IMSDKSource()).roomService().chatRoomMuteUser(target.sender, liveData.liveNo, liveData.groupId, mute, new ValueCallback<LiveIMOptionResultEntity>() {
             @Override
             public void onResult(LiveIMOptionResultEntity value) {
                 if (activity != null) {
                     activity.dismissLoading();
                 }
                 if (value.success) {
+                    // Dismisses first, so a listener that calls show again keeps its new dialog.
                     dismiss();
+                    if (onMuteChangedListener != null) {
+                        onMuteChangedListener.onMuteChanged(target, mute);
+                    }
                 } else {
                     T.s(value.message);
                 }
             }
         });
     }
-
-    //解除组播用户禁言
-    private void batchAllowUserSendMsg() {
-        activity.showLoading();
-        // Same flow as batchForbidUserSendMsg, but passes false to lift the mute.
-        LiveIMModel.get(liveData._IMSDKSource()).roomService().chatRoomMuteUser(entity.sender, liveData.liveNo, liveData.groupId, false, new ValueCallback<LiveIMOptionResultEntity>() {
-            @Override
-            public void onResult(LiveIMOptionResultEntity value) {
-                if (activity != null) {
-                    activity.dismissLoading();
-                }
-                if (value.success) {
-                    dismiss();
-                } else {
-                    T.s(value.message);
-                }
-            }
-        });
-    }
 }
